Clicking a payment row that does not hold focus does nothing. The row takes the click, but no indicator appears and the selection listener is never told, so someone using touch or a mouse probably cannot choose how to pay. A click on an unfocused row should select it just as focus does: show its indicator and report its payment type. Only one row may be marked at a time. A clicked row should stay marked until another row is chosen, it gains and then loses focus, or the list is replaced. Unselected rows should be drawn without the indicator. Focus navigation, and clicks on an already focused row, should behave as they do now.

The fault sits in the click handler. onBindViewHolder gives every row a click listener whose body is empty, so the row consumes the click and nothing follows. The only route to onPaymentSelected is the hasFocus branch of the callback passed to setFocusScaleListener. With a D-pad that is enough, because moving onto a row focuses it. With a finger or a mouse, Android is normally in touch mode, where a view that is merely focusable does not take focus when pressed. The layout probably does not ask for focus in touch mode, though that still has to be checked.

The shortest remedy would be to call requestFocusFromTouch from the click handler and let the focus callback do the rest. I decide against it. That call takes the window out of touch mode first, and the framework may then hand focus to some other view before the clicked row gets it. If that other view is a payment row, the listener hears a payment type nobody chose, followed by the right one. Selecting the row directly gives exactly one report per click and leaves the window's focus alone.

Direct selection brings a duty the present code does not have. Today the indicator is turned off by the same row losing focus, so at most one row tends to show it. A clicked row never had focus, so no loss event arrives to clear it. I therefore let the adapter remember which row is marked. selectRow hides the indicator on the previously marked holder, shows it on the new one, and calls the listener. The focus callback uses the same function, so both routes agree on what a selection means.

A holder reference alone is not enough, because RecyclerView reuses holders. If a clicked row scrolls away and its holder is bound to another payment type, the indicator would travel with it, since the present binding never sets indicator visibility. So I keep the position as well and decide the visibility in every bind: shown when the position is the marked one or the view is focused at that moment, hidden otherwise. When the holder marked so far is bound to an unmarked row, the reference is dropped, while the position survives and the mark returns when that row is bound again.

Replacing the list is the other way a position goes stale. Slot 1 may hold a different payment type after setData, and keeping the mark would show a choice nobody made. I clear both fields before notifyDataSetChanged, so the redraw starts unmarked apart from a row that still holds focus. I do not send the listener anything at that point, because its interface has no way to say that nothing is selected. PayActivity builds the adapter lazily and passes its list through setData, and neither call needs to change.

Take a list of two types, A at position 0 and B at position 1, with no row focused. A click on B runs the empty body today: no report, no indicator. With the new handler, B's indicator becomes visible and onPaymentSelected receives B once. A click on A after that hides B's indicator, shows A's and reports A. If instead A gains focus by D-pad after B was clicked, the result is the same, where the present lines would only ever have known about A.

Clicks on a focused row stay silent. Focus has already reported that payment type, and the centre key on a remote also arrives as a click, so reporting again would be a new and pointless second call. Losing focus still hides the row's indicator and calls nobody. The scaling that setFocusScaleListener probably applies remains tied to focus, so a clicked row is marked but not enlarged, which I accept.

A test should click an unfocused row and expect one report and a visible indicator, then click a second row and expect the first to be cleared. It should also click a focused row and expect no further report, rebind a marked holder to another position and expect the indicator gone, and call setData after a click and expect no unfocused row to be marked. Focus gain and loss deserve a check too, since gain now passes through the shared function and loss now also clears the remembered mark.

@@ -1,7 +1,7 @@
 /*
- * Shows payment types as focusable rows and reports the row that gains focus. setData replaces the
- * backing list and redraws all rows. Each bound row shows its name in the system language, loads
- * its icon and toggles a focus indicator.
+ * Shows payment types as focusable rows and reports the row that gains focus or is clicked. setData
+ * replaces the backing list and redraws all rows. Each bound row shows its name in the system
+ * language, loads its icon and shows an indicator while it is the marked row.
  */
 package app.ui.adapter
 
@@ -20,6 +20,13 @@
      * This is the backing list that onBindViewHolder reads by position and getItemCount sizes.
      */
     val items: ArrayList<PaymentTypes> = ArrayList()
+
+    /**
+     * The marked row is the one that shows the indicator. The position outlives recycling of the
+     * holder, so the mark comes back when that row is bound again.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+    private var markedHolder: PaymentViewHolder? = null
 
     var  listener: OnPaymentSelectedListener? = null
 
@@ -40,7 +47,23 @@
          */
         items.clear()
         items.addAll(data)
+        // The marked position may hold another payment type now
+        markedPosition = RecyclerView.NO_POSITION
+        markedHolder = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the indicator to the given row and reports its payment type.
+     */
+    private fun selectRow(holder: PaymentViewHolder, position: Int, paymentType: PaymentTypes) {
+        if (markedHolder !== holder) {
+            markedHolder?.binding?.indicator?.visibility = View.GONE
+        }
+        markedHolder = holder
+        markedPosition = position
+        holder.binding.indicator.visibility = View.VISIBLE
+        listener?.onPaymentSelected(paymentType)
     }
 
     /**
@@ -66,14 +89,29 @@
         com.bumptech.glide.Glide.with(holder.binding.icon)
             .load(paymentType.icon)
             .into(holder.binding.icon)
-        // Selection follows focus. Gaining focus shows the indicator and calls the listener with
-        // this row's payment type, and losing focus only hides the indicator.
+        // A reused holder may still show the indicator of the row it was bound to before
+        val marked = position == markedPosition || holder.itemView.isFocused
+        holder.binding.indicator.visibility = if (marked) View.VISIBLE else View.GONE
+        if (marked) {
+            markedHolder = holder
+        } else if (markedHolder === holder) {
+            markedHolder = null
+        }
+        // Gaining focus selects the row, and losing focus only removes its mark.
         FocusScaleHelper.setFocusScaleListener(holder.itemView, 1) { hasFocus ->
-            // Show/hide focus indicator
-            holder.binding.indicator.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            if (hasFocus) listener?.onPaymentSelected(paymentType)
+            if (hasFocus) {
+                selectRow(holder, position, paymentType)
+            } else {
+                holder.binding.indicator.visibility = View.GONE
+                if (markedHolder === holder) {
+                    markedHolder = null
+                    markedPosition = RecyclerView.NO_POSITION
+                }
+            }
         }
+        // In touch mode a click may not bring focus. A focused row has already been reported.
         holder.itemView.setOnClickListener { view ->
+            if (!view.isFocused) selectRow(holder, position, paymentType)
         }
 
 
